The idea-count recomputation for a work fails quietly or badly in several situations. If the work does not exist, nothing at all is reported. A URL data item that has lost its idea makes the whole recount fail with a bare null pointer error, and the stored count stays stale. A result that fills the whole 1000-entry page is stored as the count with no sign that it may be cut off. Ideas dropped by the PUBLIC lookup vanish from the count without explanation. Each of these cases should leave a clear message naming the work, and one broken item should not block the count.

The job of exec is to load the work, collect the owning idea of every PUBLIC URL data item for that work, fetch those ideas again at PUBLIC level and store the size of that second result as the idea count. Both lookups use new Index(1000), and the count is merged only when it differs from the stored value. Several parts of this path fail without telling anyone why. The `if(work != null)` block has no else, so an id that no longer matches a work produces no trace at all. The loop calls `ideaItemUrlData.getIdea().getId()` directly. A single item whose idea reference is empty throws a NullPointerException with no mention of the work, and the recount for that work is lost until another event triggers it.

The page size is a hidden limit. If the item lookup returns exactly 1000 entries, there may be more, and the count of 1000 is stored as if it were exact. The second lookup can also return fewer ideas than there are ids. The comment above it says those ids are intentionally not counted, but when the stored number looks low, nothing explains the gap.

I want each of these cases to leave a message that begins with the same "WORK->ID: " prefix the existing info line uses, so the lines can be grepped together. The broken-item case should degrade instead of abort. I considered throwing an IllegalStateException with the work id in its message for the orphaned item. That would give a better message, but it still throws away a count that the remaining items can supply. An item without an idea cannot contribute an idea to count anyway, so I skip it, tally how many were skipped and log one warning per run rather than one per item.

For the page limit, I pull 1000 into a private static final PAGE_SIZE and use it in both Index constructions. This keeps the warning threshold and the query limit from drifting apart. When the item list size reaches PAGE_SIZE, I log a warning that the count may be too low. I do not refuse to store it, because the alternative is keeping an older value that is probably even further off, and that is a behaviour change no caller asks for. The check sits on the item list only. The id list is never larger than the item list, so the idea list cannot exceed the page when the item list does not. The PUBLIC-lookup gap gets an info line giving how many ids were not returned, because that is expected filtering rather than an error. The missing work gets a warn line in a new else branch. The counting comment that claims one id per returned item becomes false once items can be skipped, so I rewrite it.

Some things stay the same. The early return when the count is unchanged still happens, after the new diagnostics. The merge and its info line stay as they are. Callers construct the class with a work id and hand it to an executor. Nothing in that contract changes, so every construction site keeps compiling and behaving the same. The only differences a caller could notice are the log output and the fact that an orphaned item no longer raises an exception out of exec. I assume the accessors return empty lists rather than null, as the current code already does.

Consider a work with three items where one item's idea is missing and the other two point at PUBLIC ideas. Today the loop throws on the broken item and the stored count never changes. With the new lines, ideaIdList holds two ids, the log shows "skipped 1 url data item(s) without an idea", and the count 2 is merged if it differs. For a work id 42 that has been deleted, today there is silence. Afterwards the log reads "WORK->ID: 42 not found, idea count not recomputed". A work with 1000 or more public items still stores 1000, but now with the page-size warning.

A test should cover each path: a missing work logs and merges nothing, a null idea is skipped and the rest are counted, a full page triggers the warning, and a shortfall in the PUBLIC lookup is reported while the stored count is still the size of the idea list.

@@ -22,6 +22,9 @@
 public class WorkIdeaCount implements Count {
 	private static final Logger LOGGER = Logger.getLogger(WorkIdeaCount.class);
 	
+	// page size of both lookups; a result that fills a whole page may be cut off
+	private static final int PAGE_SIZE = 1000;
+	
 	private long workId;
 
 	public WorkIdeaCount(long workId) {
@@ -38,17 +41,32 @@
 			IdeaItemUrlDataAccessor ideaItemUrlDataAccessor = new IdeaItemUrlDataAccessor();
 			
 			ideaItemUrlDataAccessor.useActivePersistenceManager();
-			// Each returned item contributes the id of its owning idea, so the id list has one
-			// entry per returned item.
-			List<IdeaItemUrlData> list = ideaItemUrlDataAccessor.findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, SecurityLevel.PUBLIC, new Index(1000));
+			// Each returned item contributes the id of its owning idea. An item without an idea
+			// cannot be counted; it is skipped and reported instead of aborting the whole count.
+			List<IdeaItemUrlData> list = ideaItemUrlDataAccessor.findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, SecurityLevel.PUBLIC, new Index(PAGE_SIZE));
+			if(list.size() >= PAGE_SIZE) {
+				LOGGER.warn("WORK->ID: " + workId + ", url data items reach the page size of " + PAGE_SIZE + ", idea count may be too low");
+			}
 			List<Long> ideaIdList = new ArrayList<Long>();
+			int orphanCount = 0;
 			for(IdeaItemUrlData ideaItemUrlData : list) {
-				ideaIdList.add(ideaItemUrlData.getIdea().getId());
+				Idea idea = ideaItemUrlData.getIdea();
+				if(idea == null) {
+					orphanCount++;
+					continue;
+				}
+				ideaIdList.add(idea.getId());
+			}
+			if(orphanCount > 0) {
+				LOGGER.warn("WORK->ID: " + workId + ", skipped " + orphanCount + " url data item(s) without an idea");
 			}
 			
 			// The count is the size of this result, not of the item list, so an id that this
 			// PUBLIC lookup does not return is not counted.
-			List<Idea> ideaList = ideaAccessor.findByIds(ideaIdList, SecurityLevel.PUBLIC, null, null, new Index(1000));
+			List<Idea> ideaList = ideaAccessor.findByIds(ideaIdList, SecurityLevel.PUBLIC, null, null, new Index(PAGE_SIZE));
+			if(ideaList.size() < ideaIdList.size()) {
+				LOGGER.info("WORK->ID: " + workId + ", " + (ideaIdList.size() - ideaList.size()) + " idea(s) not returned by the PUBLIC lookup are not counted");
+			}
 			
 			int count = ideaList.size();
 			// nothing to merge when the stored count is already up to date
@@ -60,6 +78,8 @@
 			Work mWork = workAccessor.merge(work);
 			
 			LOGGER.info("WORK->ID: " + mWork.getId() + ", WORK->IDEACOUNT:" + mWork.getIdeaCount());
+		} else {
+			LOGGER.warn("WORK->ID: " + workId + " not found, idea count not recomputed");
 		}
 	}
 }
